The jar lookup in this class loader is harder to follow than it needs to be. The search over URLs uses a found flag and a manual index. `findClass` carries a temporary variable through an if/else. Reading an entry juggles three counters and closes the jar and stream only on the happy path, so a failure while reading leaks open files. The read loop also never ends if the stream stops before the entry's stated size. The logic should be simplified so that resources are always released and a truncated entry counts as not found.

Today `findClass` asks `getClassBytes` for the bytes. If it gets any, it stores the result of `defineClass` in a local `c` and returns it; otherwise it throws `ClassNotFoundException(name)`. The local adds nothing. An early throw followed by a direct return of `defineClass` says the same thing in half the lines, and the exception and its message stay exactly as they are.

`getClassBytes` walks `i_urls` with a `while` loop driven by two pieces of state, `classFound` and `currURL`. It only advances the index when the current jar did not yield bytes. That is a hand-rolled "return the first non-null" search. A for-each over `i_urls` that returns as soon as `getJarEntryBytes` gives something non-null, and returns null after the loop, has the same order and the same result with no flag.

For example, say `a.b.Foo` lives only in the second URL. Under the present lines the loop reads URL 0, gets null and bumps `currURL` to 1. It then reads URL 1, gets bytes, sets `classFound` and exits. Under the new lines the first iteration gets null and the second returns the bytes. Either way the first jar in URL order that has the entry wins.

While I am there, the class name is converted to an entry path inside `getJarEntryBytes`, once for every jar tried. I compute it once in `getClassBytes` and pass the entry name down, so the private helper takes the entry path rather than the class name. `convertClassToFileName` itself stays as it is.

`getJarEntryBytes` is where most of the awkwardness lives. It opens the `JarFile`, looks up the entry and reads it with `bytesRead`, `offset` and `bytesLeft`. It calls `is.close()` and `jarFile.close()` only if nothing threw before those calls. Any exception from `getInputStream` or `read` jumps straight to the catch, which sets `retBytes` to null, and leaves the jar open. A class loader may probe many jars for every class, so leaking handles on the failure path matters.

I restructure it with try-with-resources. The jar goes in the outer try, so it is closed whether the entry is missing, found or unreadable. The stream goes in an inner try once the entry is known. A missing entry returns null directly. The catch stays as it is, with its comment that any failure counts as not found. The buffer filling moves into a small private `readEntryBytes(InputStream, int)`, which keeps only `offset` and loops while `offset < entrySize`.

That read loop has a real flaw that the simplification has to face rather than copy. The present condition only advances when `bytesRead > 0`. If the stream ends early, `read` returns -1 and `bytesLeft` never shrinks. The loop then spins forever and the whole class load hangs.

Take an entry that reports a size of 1200 while the stream delivers only 800 bytes. The present lines read 800, then get -1 on every later call and never leave the `while`. The new helper throws an `EOFException` on -1. The catch in `getJarEntryBytes` turns that into null, the search moves on to the next URL, and if no other jar has the class, `findClass` throws `ClassNotFoundException`. That fits the existing rule that any failure reading the entry means not found, and the task states the change openly. It needs imports for `java.io.EOFException` and `java.io.IOException`.

I looked at two other changes the code seems to invite and left both alone. The three constructors each repeat `i_urls = getURLs()`. Chaining them would need a parent for the one-argument form, and `super(urls)` picks URLClassLoader's default there, which I do not want to reproduce by hand. I also keep the `i_urls` snapshot instead of calling `getURLs()` on each lookup. The class header says the list is copied once at construction and that `findClass` searches only the jars known then, and callers may depend on that.

Some edge cases keep their present behaviour. A zero-size entry skips the loop and yields an empty array, as the old `while ( bytesLeft > 0 )` did. An entry whose size is unknown reports -1, so `new byte[-1]` throws `NegativeArraySizeException` inside the helper. The catch turns that into null, just as before. A URL whose `getFile()` is not a local jar still fails in the `JarFile` constructor and is skipped. `findClass` keeps its raw `Class` return type and its public signature, so subclasses and callers see no difference.

A test should pin down three things. A class present only in the second of two jars loads from that jar. A class present in both loads from the first. A class in no jar raises `ClassNotFoundException` with the class name as its message. A fourth case should feed the helper a stream shorter than the stated size and check that it throws rather than hangs. A lookup against a jar whose entry read fails should leave no open file behind, which on some platforms shows up as being able to delete the jar right afterwards.

@@ -5,6 +5,8 @@
  */
 package com.brarerex.custom;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -34,34 +36,25 @@
    @Override
    public Class findClass(String name) throws ClassNotFoundException {
         // Load class bytes
-    	 Class c = null;
         byte[] classBytes = getClassBytes(name);
-        if (classBytes != null) {
-            c = defineClass(name, classBytes, 0, classBytes.length);
-        } else {
+        if (classBytes == null) {
             throw new ClassNotFoundException(name);
         }
-        return c;
+        return defineClass(name, classBytes, 0, classBytes.length);
     }
         
 
     private byte[] getClassBytes(String name) {
-    	boolean classFound = false;
-    	int      currURL = 0;
-    	byte[] classBytes = null;
-    	while ( !classFound && currURL < i_urls.length ) {
+    	String entryName = convertClassToFileName(name);
+    	for ( URL url : i_urls ) {
     		// getFile() gives the URL's path, which JarFile opens as a local file; if it fails,
-    		// the result is null and the loop moves on.
-    		classBytes = getJarEntryBytes(name, i_urls[currURL].getFile());
+    		// the result is null and the search moves on to the next URL.
+    		byte[] classBytes = getJarEntryBytes(entryName, url.getFile());
     		if ( classBytes != null ) {
-    			classFound = true;
-    		}
-    		else {
-    			currURL++;
+    			return classBytes;
     		}
     	}
-    	
-    	return classBytes;
+    	return null;
     }
     
     private String convertClassToFileName(String className) {
@@ -70,40 +63,35 @@
     	return fileName;
     }
     
-    private byte[] getJarEntryBytes(String name, String jarFileName) {
-    	byte[] retBytes = null;
-    	// convert class name to the jar entry file name
-    	try {
-    		JarFile jarFile = new JarFile(jarFileName);
-    		JarEntry jarEntry = jarFile.getJarEntry(convertClassToFileName(name));
-    		if ( jarEntry != null ) {
-    			// extract class bytes, get entry size
-    			int jarEntrySize = (int)jarEntry.getSize();
-    			InputStream is = jarFile.getInputStream(jarEntry);
-    			byte[] jarEntryBytes = new byte[jarEntrySize];
-    			int bytesRead = 0;
-    			int offset    = 0;
-    			int bytesLeft = jarEntrySize; 
-    			// read may return fewer bytes than asked, so offset and bytesLeft advance until
-    			// the buffer sized from the entry is full.
-    			while ( bytesLeft > 0 ) {
-    				bytesRead = is.read(jarEntryBytes, offset, bytesLeft);
-    				if ( bytesRead > 0 ) {
-    					offset += bytesRead;
-    					bytesLeft -= bytesRead;
-    				}
-    			}
-    			retBytes = jarEntryBytes;
-    			
-    			is.close();
+    private byte[] getJarEntryBytes(String entryName, String jarFileName) {
+    	// the jar and the entry stream are closed on every path, including failures
+    	try ( JarFile jarFile = new JarFile(jarFileName) ) {
+    		JarEntry jarEntry = jarFile.getJarEntry(entryName);
+    		if ( jarEntry == null ) {
+    			return null;
     		}
-    		jarFile.close();
+    		try ( InputStream is = jarFile.getInputStream(jarEntry) ) {
+    			return readEntryBytes(is, (int)jarEntry.getSize());
+    		}
     	}
     	catch( Exception e ) {
     		// Any failure opening the jar or reading the entry counts as not found here.
-    		retBytes = null;
+    		return null;
     	}
-    	
-    	return retBytes;
+    }
+    
+    private byte[] readEntryBytes(InputStream is, int entrySize) throws IOException {
+    	byte[] entryBytes = new byte[entrySize];
+    	int offset = 0;
+    	// read may return fewer bytes than asked, so offset advances until the buffer sized
+    	// from the entry is full; an early end of stream means the entry is unreadable.
+    	while ( offset < entrySize ) {
+    		int bytesRead = is.read(entryBytes, offset, entrySize - offset);
+    		if ( bytesRead < 0 ) {
+    			throw new EOFException("Entry ended after " + offset + " of " + entrySize + " bytes");
+    		}
+    		offset += bytesRead;
+    	}
+    	return entryBytes;
     }
 }
